The award dialog's loading method has grown into one long block that is hard to follow. It mixes filling the shop name into the second line, working out the draw type, the dialog-config icon lookup and a chain of picture fallbacks. It also does some work twice: the "point" check, the unit text, and a final picture fallback that can never produce a picture. Please restructure it so each concern reads on its own and the repeats and dead steps are gone. What the dialog shows must not change: texts, colours, the picture chosen and the member-card override.

Today `loadExtra` does everything inline. Inside the draw-result branch it rewrites `tv2` when its text holds "%s". It then works out `lotteryType` from two sources and decides whether to show `getAmount2()`. When it does show it, it digs a `DialogConfigItem` out of the settings map, with three nested fallbacks wrapped in a try/catch. After that branch it runs two more picture fallbacks, and last of all the member-card override. Each piece is understandable alone, but interleaved they make the method hard to read.

Several things are genuinely repeated or dead. `"point".equalsIgnoreCase(lotteryType)` is computed into `isPoint` and then evaluated again a few lines later to pick between `removeDots` and the raw amount. The unit is written into `txtUnit` near the top whenever `data.getUnit()` is non-empty. It is written again, with the identical condition and value, inside the display branch, and nothing touches `txtUnit` in between. The guard `lotteryType!=null` is always true: `lotteryType` starts as "" and is only overwritten by values that were checked for non-null first.

The last picture fallback is also dead. `imgPic` is first set from `getAwardImg()` whenever that is non-empty, and every later step only runs while `imgPic` is empty. So by the time the final step reads `getAwardImg()` again, that value is known to be empty, or the draw result is null and the call throws and is caught. In both cases `imgPic` stays empty, and the `TextUtils.isEmpty(imgPic)` check before `loadImage` skips loading exactly as before. With the step gone, the lottery config picture becomes the last fallback, so its comment has to say "last" instead of "next".

I want to split the method along its real concerns into three private helpers. The placeholder fill moves into its own method taking `data`, so it still reads the shop name only after finding "%s". The type resolution becomes a method that returns the draw result's type when non-null, otherwise the lottery config's type, otherwise "". The config lookup becomes a method that returns the first entry for the exact key, or for "coupon" when the type is taobaoCoupon in any case, or for "default". A missing map or list is caught there, logged and turned into null.

Making the lookup return its result removes the `item=null` and assignment juggling. The call site keeps the `data.getSettings()!=null` check and the "only if no picture yet" rule, which are about the picture chain rather than the lookup.

Inside the placeholder helper I collapse the three `tv2.setText` calls into one. The branches only differ in what replaces "%s": empty text, the whole name, or the first `len` characters plus "...". The original truncates when `getTxtLength(shopTitle)<len` is false, so the new condition is `getTxtLength(shopTitle)>=len`; that is the same for any ordinary number. The worked comment about `len` being 13 minus the index moves with the code. For "%s" at index 4, a name measuring 8.0 is still inserted whole, and one measuring 9 or more is still cut to nine characters plus "...".

I considered caching `data.getDrawResult()` in a local, since it is called many times. Its type is not named anywhere in this class, though, and guessing an import is worse than the repetition. Passing `data` to the helpers keeps them honest about where the values come from. I also leave the colour parsing and the member-card override alone. They are short, not duplicated, and their order matters: the override must stay last so it still wins over everything above.

Two examples pin the behaviour down. Say the draw result has a null type, the lottery config says "POINT", amount2 is "12.0", the user is logged out, and the settings map has a "POINT" entry. Today `lotteryType` becomes "POINT" and `isPoint` is true, so the amount is shown through `removeDots`. The icon comes from the "POINT" entry if `getAwardImg()` was empty. Under the new lines `resolveLotteryType` returns "POINT", `isPoint` drives the same `removeDots` call, and `findDialogConfigItem` returns the same first entry. Now say the type is "taobaoCoupon", the map has no such key, and it has no "coupon" key either. Both versions hit the null list, print the stack trace and leave the item null, so the picture falls through to the lottery config.

Edge cases: a null `getItem()` or config still makes the lottery picture step throw and be caught, leaving `imgPic` empty. A `getPrizeNum()` value still overrides the shown value after the display branch. A null draw result no longer prints a stack trace from the removed fallback. That was log noise, not visible behaviour. The helpers read the same getters as before, in a slightly different order for the type, which is harmless for plain data beans.

A test should check that the type from the draw result wins over the config type. It should check that a mixed-case "taobaoCoupon" uses the "coupon" entry and that a missing map leaves the award image in place. It should also pin the three placeholder outcomes (empty, whole, truncated) and that the member-card override still clears the unit. The existing tests that only assert the dialog is a `SimpleDialog` are unaffected.

@@ -62,70 +62,29 @@
                 imgPic=data.getDrawResult().getAwardImg();
             }
 
-            // fills the "%s" placeholder of the second line with the shop name, shortened to fit
-            String txt=tv2.getText().toString();
-            if(txt.contains("%s")){
-                // len is 13 minus the placeholder's index. With "%s" at index 4, len is 9: a name
-                // measuring 8.0 is inserted whole, while one measuring 9 or more is cut to its
-                // first 9 characters plus "...".
-                int fix = txt.indexOf("%s");
-                int len = 13  -fix;
-                String shopTitle = data.getDrawResult().getShopName();
-                if(TextUtils.isEmpty(shopTitle)){
-                    tv2.setText(txt.replace("%s",""));
-                }else if(getTxtLength(shopTitle)<len){
-                    tv2.setText(txt.replace("%s",shopTitle));
-                }else{
-                    shopTitle=shopTitle.substring(0,len)+"...";
-                    tv2.setText(txt.replace("%s",shopTitle));
-                }
-
-            }
+            fillShopName(data);
 
             // Amount2 is shown only to logged-in users or for "point" draws, compared ignoring
             // case.
             if (!TextUtils.isEmpty(data.getDrawResult().getAmount2())) {
-                String lotteryType="";
-                if(data.getItem()!=null&&data.getItem().getLotteryConfig()!=null&&data.getItem().getLotteryConfig().getLotteryType()!=null){
-                    lotteryType=data.getItem().getLotteryConfig().getLotteryType();
-                }
-                // A non-null draw-result type overrides the lottery config's type.
-                if(data.getDrawResult().getType() != null ){
-                    lotteryType=data.getDrawResult().getType();
-                }
+                String lotteryType=resolveLotteryType(data);
                 boolean isLogin= NggDelegates.getUserInfoDelegate().isUserLogin();
                 boolean isPoint ="point".equalsIgnoreCase(lotteryType);
                 boolean display=isLogin||isPoint;
 
                 if(display) {
                     // Point values are tidied by removeDots; other amounts are shown as given.
-                    if("point".equalsIgnoreCase(lotteryType))
+                    if(isPoint)
                         txtVal.setText(removeDots(data.getDrawResult().getAmount2()));
                     else
                         txtVal.setText(data.getDrawResult().getAmount2());
 
-                    if(data.getSettings()!=null && lotteryType!=null){
-                            DialogConfigItem item=null;
-                            try{
-                            // Lookup order: the exact type key, then "coupon" for taobaoCoupon in
-                            // any case, then "default", each taking the first entry. A missing map
-                            // or list throws, is caught and leaves item null; the icon is used
-                            // only if no award image was found.
-                            if(data.getSettings().getDialogConfig().containsKey(lotteryType))
-                                item=data.getSettings().getDialogConfig().get(lotteryType).get(0);
-                            else  if("taobaoCoupon".equalsIgnoreCase(lotteryType)){
-                                item=data.getSettings().getDialogConfig().get("coupon").get(0);
-                            } else
-                                item=data.getSettings().getDialogConfig().get("default").get(0);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            if(item!=null&&TextUtils.isEmpty(imgPic)){
-                                imgPic = item.getIconPic();
-                            }
+                    // The config icon is used only if no award image was found.
+                    if(data.getSettings()!=null){
+                        DialogConfigItem item=findDialogConfigItem(data, lotteryType);
+                        if(item!=null&&TextUtils.isEmpty(imgPic)){
+                            imgPic = item.getIconPic();
                         }
-                    if(!TextUtils.isEmpty(data.getUnit())){
-                        txtUnit.setText(data.getUnit());
                     }
                 }
             }
@@ -135,21 +94,13 @@
             }
         }
 
-        // Lottery config picture is the next fallback; a null item or config throws and is caught.
+        // Lottery config picture is the last fallback; a null item or config throws and is caught.
         if(TextUtils.isEmpty(imgPic))
         try {
            imgPic= data.getItem().getLotteryConfig().getLotteryPic();
         }catch(Throwable e){
             e.printStackTrace();
         }
-        // Last fallback; with a null draw result this throws and is caught, so no picture is
-        // loaded.
-        if(TextUtils.isEmpty(imgPic))
-            try{
-                imgPic= data.getDrawResult().getAwardImg();
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
 
         if(!TextUtils.isEmpty(imgPic)) {
             NggDelegates.getImgDelegate().loadImage(imgPic, awardPic,null);
@@ -163,4 +114,51 @@
             txtVal.setText(data.getUnit());
         }
     }
+
+    // Fills the "%s" placeholder of the second line with the shop name, shortened to fit.
+    // len is 13 minus the placeholder's index. With "%s" at index 4, len is 9: a name
+    // measuring 8.0 is inserted whole, while one measuring 9 or more is cut to its
+    // first 9 characters plus "...".
+    private void fillShopName(DialogDisp data){
+        String txt=tv2.getText().toString();
+        if(!txt.contains("%s")){
+            return;
+        }
+        int fix = txt.indexOf("%s");
+        int len = 13  -fix;
+        String shopTitle = data.getDrawResult().getShopName();
+        if(TextUtils.isEmpty(shopTitle)){
+            shopTitle="";
+        }else if(getTxtLength(shopTitle)>=len){
+            shopTitle=shopTitle.substring(0,len)+"...";
+        }
+        tv2.setText(txt.replace("%s",shopTitle));
+    }
+
+    // A non-null draw-result type overrides the lottery config's type; never returns null.
+    private String resolveLotteryType(DialogDisp data){
+        if(data.getDrawResult().getType() != null ){
+            return data.getDrawResult().getType();
+        }
+        if(data.getItem()!=null&&data.getItem().getLotteryConfig()!=null&&data.getItem().getLotteryConfig().getLotteryType()!=null){
+            return data.getItem().getLotteryConfig().getLotteryType();
+        }
+        return "";
+    }
+
+    // Lookup order: the exact type key, then "coupon" for taobaoCoupon in any case, then
+    // "default", each taking the first entry. A missing map or list throws, is caught and
+    // gives null.
+    private DialogConfigItem findDialogConfigItem(DialogDisp data, String lotteryType){
+        try{
+            if(data.getSettings().getDialogConfig().containsKey(lotteryType))
+                return data.getSettings().getDialogConfig().get(lotteryType).get(0);
+            if("taobaoCoupon".equalsIgnoreCase(lotteryType))
+                return data.getSettings().getDialogConfig().get("coupon").get(0);
+            return data.getSettings().getDialogConfig().get("default").get(0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
